The second progress dialog (the V2 one) can only be asked for immediately, so a load that finishes within a moment still makes it flash up and vanish. Screens should be able to ask for it with a delay in milliseconds, giving message, cancelability and cancel listener as now. If it is dismissed before the delay ends, nothing appears. A newer request replaces a waiting one; with the dialog already up, or a delay of zero or less, the request acts at once. The wait must not run out while the screen is stopped; it starts over when the screen returns. Existing calls keep working as today.

The V2 progress dialog has one way in today. The full form of showProgressDialogV2 takes a message, a cancelable flag and an optional cancel listener, and the shorter form that takes only canCancel passes on the shared waiting string. None of these signatures says anything about time, so a caller that wants to spare the user a flicker has no way to ask for it. The first thing the full method does is create the fragment if it is missing, and then it goes straight on to the show.

Take a load that takes 120 ms. Under the present lines the screen calls showProgressDialogV2 at 0 ms and dismissProgressDialogV2 at 120 ms, so the dialog is put up and torn down within a fraction of a second. That tells the user nothing and makes a quick screen look restless. For a load of 900 ms the same dialog is useful. The caller cannot know beforehand which of the two it will get, so the decision has to be made by waiting.

A screen could do the waiting itself with its own handler, but then each one would have to drop its callback on dismissal and when it leaves the foreground. The base class already owns the fragment, the mIsProgressShowV2 flag and the dismiss call, and it receives onStart and onStop. CommuteSettingsActivity, for one, already ends its progress through dismissProgressDialogV2, so a wait that this same call ends fits the way screens work now.

I add a separate public method, showProgressDialogV2Delayed, and leave the existing signatures alone. Changing the default of the present methods to a short delay would be less to write, but it would alter every current screen without its author asking for it. A distinct name also keeps a long delay from getting lost among the arguments of an already overloaded method. Anyone who does not call the new method keeps the immediate show.

The waiting request is a Runnable held in mPendingProgressV2, with its delay beside it in mPendingDelayV2 and a Handler on the main looper to post it. The Runnable does not show the fragment itself; when its time comes it clears the pending field and calls the ordinary three-argument showProgressDialogV2. That way the cancel wrapper and the flag handling described in the comment above that method exist once, and a delayed dialog behaves like an immediate one from the moment it appears.

With a delay of 300 ms the two examples come out as I want. The 120 ms load calls dismissProgressDialogV2 while the Runnable is still queued, cancelPendingProgressV2 removes it, and no dialog is ever shown. The 900 ms load reaches 300 ms with the request still pending, so the dialog appears then and remains until the dismissal at 900 ms. The user sees it for 600 ms, which is long enough to read.

The lifecycle is the part that needs care. Showing a fragment after the activity has saved its state normally throws, and a timer makes that far easier to hit than a direct call from a visible screen does. I do not want the delayed path to depend on whatever recovery follows such a failure. So the timer only runs between onStart and onStop. The new mIsStarted flag records which side we are on, and postPendingProgressV2 does nothing when it is false.

In onStop I remove the callback but keep the request, because the load it belongs to may still be running. In onStart the request is posted again with its full delay. If the user leaves 100 ms into a 300 ms wait and comes back, the dialog is due 300 ms after the return, unless the load has ended in the meantime. Keeping the remaining 200 ms would need a stored clock value, and I see no gain for the user in that precision.

The same rule covers requests made outside the started period. A screen that asks during onCreate has its request stored, and onStart posts it. A callback that arrives while the screen is in the background stores a request too, and it waits for the return. If the activity is destroyed first, the stored Runnable was never queued, so nothing fires later and the main looper holds no reference to the activity through it.

A screen may also be finishing while it is still started. The Runnable therefore asks isDestroy first and stays silent if the activity is on its way out, since a progress dialog popping up over a closing screen would be odd. This check sits only in the delayed path. A caller of the immediate method made its choice at that instant, whereas here the circumstances can have changed since the request.

Overlapping requests need a clear rule, and I take the simplest one: the latest wins. A second delayed request removes the first and starts its own wait, and an immediate show drops any waiting one before it does its work. Without that last step an old message could surface later over a newer one. If the dialog is already up, the delayed method hands over to the immediate one at once, because there is no flicker left to avoid and the message should be current. The price is that a screen repeating delayed requests faster than their delay keeps pushing the dialog back, which I accept.

A delay of zero or less also goes straight to the immediate method, so a caller can feed in a computed value without a special case. The cancel listener plays no part during the wait, since there is no dialog to cancel; dismissing a waiting request does not call it either, which matches dismissProgressDialogV2 clearing the listener today. Once the dialog does appear, the listener given with the delayed request is the one passed to the ordinary show.

In dismissProgressDialogV2 the pending request goes first, and the rest runs as before. If no V2 dialog has ever been created, the null check there means that the call ends after the fields are reset. If one was shown earlier and is already gone, dismiss is called on it once more, which is no different from a screen calling the method twice today and is probably harmless in the fragment library.

A test should pin down the timing with a controllable main looper. With a delay of 300 ms, nothing is shown at 299 and the dialog is there at 300; dismissing at 120 means it never appears. Stopping at 100 and letting a second pass shows nothing, and restarting brings the dialog after another 300. Two further cases are worth having: an immediate show during a wait leaves only the immediate message, and a delay of 0 shows at once. A request made before onStart should start its wait there.

@@ -3,7 +3,8 @@
  * container, and the overridden setContentView inflates a subclass layout into that container
  * instead of replacing the window content. The class switches between that content and a lazily
  * inflated empty-state prompt whose tap calls the abstract loadContentView with null. It keeps two
- * progress dialog fragments, each guarded by its own showing flag. A MyLocation, when set, is
+ * progress dialog fragments, each guarded by its own showing flag; the second can also be shown
+ * after a delay, which only runs between onStart and onStop. A MyLocation, when set, is
  * started in onResume, stopped in onPause and destroyed in onDestroy, and location callbacks are
  * forwarded to overridable handlers.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +107,23 @@
     protected boolean isDisplayMapLogo = false;
     private ProgressDialogFragmentV2 mProgressDialogV2 = null;
     private boolean mIsProgressShowV2 = false;
+    /**
+     * Runs the delayed V2 show on the main thread.
+     */
+    private final Handler mProgressHandlerV2 = new Handler(Looper.getMainLooper());
+    /**
+     * The V2 show still waiting for its delay, null when none is waiting. It is kept while the
+     * activity is stopped, so onStart can begin the wait again.
+     */
+    private Runnable mPendingProgressV2 = null;
+    /**
+     * Delay in milliseconds that belongs to mPendingProgressV2.
+     */
+    private long mPendingDelayV2 = 0L;
+    /**
+     * True between onStart and onStop; a delayed V2 show is only posted while this is set.
+     */
+    private boolean mIsStarted = false;
     /**
      * Caller's listener from showProgressDialogV2, called after the V2 dialog is cancelled;
      * cleared by dismissProgressDialogV2.
@@ -285,13 +305,21 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mIsStarted = true;
+        // A V2 show requested before this point, or held back by onStop, starts its full delay
+        // now.
+        postPendingProgressV2();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        mIsStarted = false;
+        // Only the timer is stopped: the request stays in mPendingProgressV2, because the work it
+        // stands for may still be running when the screen comes back.
+        if (mPendingProgressV2 != null) {
+            mProgressHandlerV2.removeCallbacks(mPendingProgressV2);
+        }
     }
 
 
@@ -464,9 +492,10 @@
      * Creates the V2 dialog on first use, then follows the same flag, isAdded and reflection-retry
      * steps as showProgressDialog. The caller's listener is stored only when a show actually
      * starts; the cancel wrapper clears the flag and then forwards the cancel to that listener, if
-     * any.
+     * any. A V2 show still waiting for its delay is dropped first, since this one replaces it.
      */
     public void showProgressDialogV2(String msg, boolean cancelable, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        cancelPendingProgressV2();
         if (mProgressDialogV2 == null) {
             mProgressDialogV2 = new ProgressDialogFragmentV2();
         }
@@ -512,11 +541,56 @@
     }
 
     /**
+     * Shows the V2 dialog only if it is still wanted after delayMillis, so short work does not make
+     * it flash. dismissProgressDialogV2 before then means nothing appears, and a newer request
+     * replaces a waiting one. The wait does not run while the activity is stopped; it starts over
+     * in onStart. When the dialog is already up, or the delay is zero or less, this acts at once
+     * like showProgressDialogV2.
+     */
+    public void showProgressDialogV2Delayed(String msg, boolean cancelable, long delayMillis, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        if (mIsProgressShowV2 || delayMillis <= 0) {
+            showProgressDialogV2(msg, cancelable, cancelListener);
+            return;
+        }
+        cancelPendingProgressV2();
+        mPendingDelayV2 = delayMillis;
+        mPendingProgressV2 = () -> {
+            mPendingProgressV2 = null;
+            // The activity may have begun to finish during the wait.
+            if (!isDestroy(this)) {
+                showProgressDialogV2(msg, cancelable, cancelListener);
+            }
+        };
+        postPendingProgressV2();
+    }
+
+    /**
+     * Starts the delay of the waiting V2 show; does nothing when none is waiting or the activity
+     * is not started, in which case onStart calls this again.
+     */
+    private void postPendingProgressV2() {
+        if (mIsStarted && mPendingProgressV2 != null) {
+            mProgressHandlerV2.postDelayed(mPendingProgressV2, mPendingDelayV2);
+        }
+    }
+
+    /**
+     * Forgets the waiting V2 show, if any; its cancel listener is not called.
+     */
+    private void cancelPendingProgressV2() {
+        if (mPendingProgressV2 != null) {
+            mProgressHandlerV2.removeCallbacks(mPendingProgressV2);
+            mPendingProgressV2 = null;
+        }
+    }
+
+    /**
      * Both the listener and mIsProgressShowV2 are cleared here, so a later V2 show can display
-     * the dialog again.
+     * the dialog again. A V2 show still waiting for its delay is dropped and never appears.
      */
     @Override
     public void dismissProgressDialogV2() {
+        cancelPendingProgressV2();
         mCancelListener = null;
         mIsProgressShowV2 = false;
         if (mProgressDialogV2 != null) {
